The download progress view of the confirm dialog throws away most of what it is given. The update code passes the percentage plus the downloaded and total size in KB, but only the percentage ever shows. A value above 100 is displayed as is and never closes the dialog. A failed download has no state of its own: callers reveal the OK button and retitle it, while the label still reads as if the download were running. The dialog should show downloaded and total size, keep the percentage in range, and offer a clear failed state with retry.

Today setProgressBar takes three ints named p, max and secondaryProgress. It passes p straight to mProgressBar.setProgress and writes "正在下载" + p + "%" into mProgress. It calls dismiss only when p is exactly 100. The other two arguments are never read. The one caller I know of, in the app update utility, calls it as setProgressBar(data, download / 1024, totalSize / 1024). So the second and third arguments are the downloaded and total size in KB, not a maximum and a secondary progress. That information reaches the dialog and is dropped. On a slow connection the user sees a percentage that barely moves and has no idea how large the package is.

The parameter names are part of the problem, because they suggest ProgressBar semantics the caller never uses. I rename them downloadedKb and totalKb. Java callers bind by position, so the update utility keeps compiling and keeps passing the same values. It just finally gets them shown. Changing only the names in a method signature is source and binary compatible.

For the label I keep the existing prefix and percentage. When the total is known I append the sizes in parentheses. I put the text building in a small private helper, because both a normal update and a reset need it. If totalKb is zero or negative, for example when the server sent no length, the label falls back to exactly the old form, "正在下载42%". That avoids showing "0KB/0KB". Downloaded is clamped into 0..totalKb, so a rounding quirk in the KB division never prints more downloaded than total.

The size formatting is deliberately simple. Below 1024 KB it prints the KB count. From 1024 KB up it prints megabytes with one decimal via String.format with Locale.US. The fixed locale matters: on a device set to a comma-decimal locale the default formatter would print "1,2MB", which looks odd next to the Chinese text. That is the only new import, java.util.Locale. Everything else uses StringBuilder, Math.min and Math.max from the standard library, plus View and Button calls the class already makes.

Some numbers for a concrete case. With p = 42, downloadedKb = 1234 and totalKb = 5000, the current code shows "正在下载42%" and sets the bar to 42. The new code shows "正在下载42% (1.2MB/4.9MB)", since 1234 / 1024 is about 1.205 and 5000 / 1024 is about 4.883. The bar is still set to 42. With p = 0, downloadedKb = 0 and totalKb = 0, both versions show "正在下载0%".

The percentage itself also needs a guard. The caller computes it outside this class. A rounding step or a server that reports a slightly wrong length can make it 101. The current code would then show "正在下载101%" and never dismiss, because the check is p == 100. The dialog would sit open at an impossible value. I clamp p into 0..100 before using it. An input of 120 then shows "正在下载100%", sets the bar to 100 and dismisses. A negative value shows 0. The dismiss condition stays p == 100 after clamping, so a download that reports 100 behaves exactly as before.

To make the bar agree with the clamped percentage, I call setMax(100) on mProgressBar in the progress branch of setContentView, next to where it is made visible. The layout probably already declares a maximum of 100. Setting it here keeps the contract in one place, where the percentage is interpreted. It does nothing for the other types, because that branch only runs when mType is PROGRESS.

The failed state is the second half of the feature. The main activities currently handle a failure by calling showOkBtn and then setOkTitle("重新下载") on their progress dialog. That works, but it leaves mProgress showing the last percentage, as if the download were still running. Nothing stops a late progress callback from overwriting the label either. I add showDownloadFailed(). It sets a private mDownloadFailed flag, replaces the label with "下载失败", retitles the OK button "重新下载" and makes it visible. This is the same text the activities already use, so the screen looks unchanged for them except for the clearer label. It leaves the bar where it stopped, so the user can see how far it got.

While mDownloadFailed is set, setProgressBar returns without touching anything. Otherwise a stray update from the dying download could flip the label back to "正在下载…" under a visible retry button. To leave that state there is resetProgress(). It clears the flag, sets the bar to 0, restores the label to "正在下载0%" and hides the OK button again, matching the freshly built progress dialog. A caller that restarts the download calls it first. A public isDownloadFailed() getter next to the auto-dismiss accessors lets a listener tell whether the OK click it received was a retry.

I considered reusing showOkBtn and setOkTitle inside the new method, or adding the failure text to setProgressBar through a special percentage such as -1. Encoding states in the percentage would overload an argument that already has one meaning. It would also collide with the clamping I just introduced. Calling showOkBtn alone would not cover the label or the guard against late updates. The existing showOkBtn and setOkTitle stay as they are. Callers that use them directly keep today's behaviour, including never setting the failed flag, so their progress updates are not suppressed.

All three progress methods return early when mType is not PROGRESS. For other types mProgress and mProgressBar are never looked up in setContentView, so calling these methods on a solid or line dialog would otherwise throw. That check belongs to the feature: these methods only make sense for one layout. Before it, a misuse of setProgressBar on a solid dialog crashed. Now it is ignored, which I consider acceptable. The OK button always exists for the progress type, because the ADD_BUTTON branch is the only one that skips looking it up.

onClick stays as it is. An OK click in the failed state still calls mClickListener.onOk() and then dismisses if auto-dismiss is on. A caller that wants the dialog to stay open for the retry can turn auto-dismiss off, or call resetProgress from onOk and reopen. I do not want to guess that policy inside the dialog. The header comment at the top of the class gains a sentence about the size display and the failed state. The old comment inside setProgressBar, about closing only at exactly 100, is replaced, because with clamping any input of 100 or more now closes the dialog.

A test, probably an instrumented one since this is a Dialog, should pin these cases. (42, 1234, 5000) gives "正在下载42% (1.2MB/4.9MB)". (42, 500, 0) gives "正在下载42%". (10, 300, 800) gives "正在下载10% (300KB/800KB)". An input of 101 shows 100% and dismisses. After showDownloadFailed, a later setProgressBar(50, …) leaves "下载失败" and the visible retry button. After resetProgress the label is "正在下载0%", the OK button is gone and updates apply again. One more check: on a solid dialog all three methods do nothing and do not throw.

@@ -3,7 +3,8 @@
  * buttons, or a download progress view. The constructor stores the type and then calls the
  * overridden setContentView, which uses that type to decide which views to look up and wire.
  * Clicks from the buttons or the root view go to one OnDialogClickListener. The dialog then
- * dismisses itself unless auto-dismiss is off.
+ * dismisses itself unless auto-dismiss is off. The progress view shows the percentage together
+ * with the downloaded and total size, and can switch to a failed state with a retry button.
  */
 package com.priderio.wuye.view.dialog;
 
@@ -16,6 +17,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.priderio.wuye.R;
 
 public class InteractiveDialog extends Dialog implements android.view.View.OnClickListener{
@@ -29,6 +32,8 @@
 	private boolean isAutoDissmis = true;
 	private TextView mProgress;
 	private ProgressBar mProgressBar;
+	// Set once the download has failed; late progress updates are ignored until resetProgress().
+	private boolean mDownloadFailed;
 	public TYPE mType;
 	public LinearLayout mBtnParent;
 
@@ -61,14 +66,72 @@
 		this.isAutoDissmis = isAutoDissmis;
 	}
 
-	public void setProgressBar(int p,int max,int secondaryProgress) {
+	/**
+	 * 下载是否处于失败状态（此时“确定”按钮即“重新下载”）
+	 */
+	public boolean isDownloadFailed() {
+		return mDownloadFailed;
+	}
+
+	/**
+	 * 更新下载进度
+	 * @param p 下载百分比，超出0~100时按边界处理
+	 * @param downloadedKb 已下载大小(KB)
+	 * @param totalKb 总大小(KB)，不大于0时只显示百分比
+	 */
+	public void setProgressBar(int p,int downloadedKb,int totalKb) {
+		if (mType != TYPE.PROGRESS || mDownloadFailed)
+			return;
+		if (p < 0)
+			p = 0;
+		else if (p > 100)
+			p = 100;
 		mProgressBar.setProgress(p);
-		// Shows p as a percentage, so p = 42 reads 正在下载42%; the dialog closes only when p equals
-		// exactly 100.
-		mProgress.setText("正在下载" + p + "%");
+		// p = 42 with 1234KB of 5000KB reads 正在下载42% (1.2MB/4.9MB); without a total only the
+		// percentage is shown. Any value of 100 or more closes the dialog.
+		mProgress.setText(buildProgressText(p, downloadedKb, totalKb));
 		if (p == 100) {
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * 下载失败：停在当前进度，显示失败提示和“重新下载”按钮
+	 */
+	public void showDownloadFailed() {
+		if (mType != TYPE.PROGRESS)
+			return;
+		mDownloadFailed = true;
+		mProgress.setText("下载失败");
+		okBtn.setText("重新下载");
+		okBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新开始下载前调用：清除失败状态，进度归零并隐藏“重新下载”按钮
+	 */
+	public void resetProgress() {
+		if (mType != TYPE.PROGRESS)
+			return;
+		mDownloadFailed = false;
+		mProgressBar.setProgress(0);
+		mProgress.setText(buildProgressText(0, 0, 0));
+		okBtn.setVisibility(View.GONE);
+	}
+
+	private String buildProgressText(int p, int downloadedKb, int totalKb) {
+		StringBuilder text = new StringBuilder("正在下载").append(p).append('%');
+		if (totalKb > 0) {
+			int done = Math.max(0, Math.min(downloadedKb, totalKb));
+			text.append(" (").append(formatSize(done)).append('/').append(formatSize(totalKb)).append(')');
+		}
+		return text.toString();
+	}
+
+	private static String formatSize(int kb) {
+		if (kb < 1024)
+			return kb + "KB";
+		return String.format(Locale.US, "%.1fMB", kb / 1024f);
 	}
 
 	public void setContentView(int layoutId) {
@@ -96,6 +159,8 @@
 				okBtn.setVisibility(View.GONE);
 				mProgressBar = (ProgressBar) findViewById(R.id.myProgressBar);
 				mProgressBar.setVisibility(View.VISIBLE);
+				// setProgressBar always passes a percentage, so the bar runs from 0 to 100.
+				mProgressBar.setMax(100);
 				cancelBtn.setText("取消下载");
 				
 			}else {
